The storage helpers in Commons report success for locations that cannot actually be used. When external storage is not mounted, the fallback path is returned even though nothing can be created there. `checkDirAndCreate` hands back a directory that was never created. `checkFileAndDelete` returns true when the delete failed, and it quietly removes an empty directory that happens to sit at the path. Callers such as the camera code then try to write into missing locations.

Each helper should report failure whenever the requested location is not really usable, so callers can fall back cleanly.

`getExternalStorageDirectoryx` asks the context for its external files directory. When that is null, it falls back to `Environment.getExternalStorageDirectory()`. It calls `mkdirs` on the result and swallows any exception. Whatever happens, it returns the path string. The comment says a null from `getExternalFilesDir` signals unavailable external storage. That is exactly the situation in which the public root is also unlikely to be writable, yet the fallback is taken blindly. `getSdcardTmpDir` already checks for a null result. Even so, it is handed a path that may not exist. It then tries `mkdir` on a subfolder under it, and that silently fails.

`checkDirAndCreate` calls `delete` and `mkdirs` and returns the `File` no matter what. Its own comment admits the result may not exist. `checkDir` and `checkFile` in the same class return null for a missing target, so this one is the odd helper out. The camera code calls both `checkDir` and `checkDirAndCreate` on the same tmp directory, so it probably already treats null as "no directory". A non-null `File` for a directory that was never created slips past that check.

`checkFileAndDelete` sets `bRet = true` for every non-empty path, and the comment says so. This has two problems. If `f.delete()` returns false, for example on a read-only file, the caller is told the file is gone. And `File.delete()` also removes empty directories. If the path names an empty directory, a helper meant for files deletes it and reports success.

I want one rule across these helpers: a successful result means the location really is usable. For the storage root, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before using the fallback, and I return null when it is not mounted. I also check `isDirectory()` after `mkdirs`, inside the same try block, because `isDirectory` can also throw a `SecurityException`. If the check fails or throws, the method returns null. `getSdcardTmpDir` needs no change, because it already skips everything when the root is null and then returns null itself. Other callers of `getExternalStorageDirectoryx` elsewhere in the program still have to be checked for null handling. Until now it never returned null.

I considered keeping the path return in `getExternalStorageDirectoryx` and letting callers discover the failure later. That is how things behave today, and it pushes the same existence check into every caller. Returning null matches what `getSdcardTmpDir` already expects, so the fix stays local.

For `checkDirAndCreate`, after the delete-then-`mkdirs` branch I test `dir.isDirectory()` and set `dir` to null when it fails. The existing early return for an already present directory stays as it is. I replace the comment that says the result may not exist. The new comment explains the delete of a blocking plain file and states that null means creation failed. If a plain file sits at the path and cannot be deleted, `mkdirs` fails and the method now returns null. Today it returns a `File` that points at that plain file.

For `checkFileAndDelete`, a directory at the path returns false without touching it. An existing file whose `delete()` returns false also returns false. The meaning of true becomes "no file remains at the path", which keeps a missing file counted as success. That matters for the camera code, which calls this before writing a fresh capture, so a first run with no old file must still get true. An empty path still returns false through the existing guard. I rewrite the comment describing the return value to match.

Some examples show the difference. Suppose `checkFileAndDelete("/storage/x/tmp/")` names an empty directory. Today the directory is deleted and true comes back. Now the directory stays and the result is false. Suppose `checkDirAndCreate("/system/foo")` runs on a device where that cannot be created. Today a `File` for a nonexistent `/system/foo` comes back. Now the result is null. Suppose `getExternalStorageDirectoryx` runs with `getExternalFilesDir(null)` returning null and the state reported as "unmounted". Today it returns the absolute path of the storage root. Now it returns null, and `getSdcardTmpDir` then returns null without attempting `mkdir`.

Tests should cover several cases. `checkFileAndDelete` on a missing path still returns true. On a deletable file it returns true, and the file is gone. On a directory it returns false, and the directory survives. On an undeletable file it returns false. `checkDirAndCreate` returns a `File` that `isDirectory()` for a creatable path and null for an impossible one. `getExternalStorageDirectoryx` returns null when the external files dir is null and the storage state is not mounted. It still returns the app directory when one is available.

`isHasPackage`, `checkDir`, `checkFile` and `startActivity` are left alone. They already report failure properly for their inputs. No new imports are needed, because `Environment` is already imported and the state constant lives on it.

@@ -55,7 +55,8 @@
 
     public static String getExternalStorageDirectoryx(Context context) {
         // getExternalFilesDir returns null when external storage is unavailable, which triggers
-        // the fallback to the public external storage root.
+        // the fallback to the public external storage root. The fallback is only taken while the
+        // storage is mounted; null is returned when no usable directory can be provided.
         File apkCacheFile = context.getExternalFilesDir(null);
 
         String apkCacheDir = null;
@@ -64,15 +65,25 @@
         }
 
         if (apkCacheDir == null) {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
             apkCacheDir = new File(Environment.getExternalStorageDirectory(), "").getAbsolutePath();
         }
 
+        boolean bDir = false;
         try {
-            new File(apkCacheDir + "/").mkdirs();
+            File apkCacheDirFile = new File(apkCacheDir + "/");
+            apkCacheDirFile.mkdirs();
+            bDir = apkCacheDirFile.isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // A directory that could not be created is reported as unavailable.
+        if (!bDir) {
+            return null;
+        }
         return apkCacheDir;
     }
 
@@ -101,9 +112,13 @@
         if (dir.exists() && dir.isDirectory()) {
             return dir;
         } else {
-            // The File is returned even if mkdirs fails, so the result may not exist.
+            // A plain file occupying the path is deleted so the directory can be created there.
             dir.delete();
             dir.mkdirs();
+        }
+        // null when the directory could not be created, so callers never get a missing directory.
+        if (!dir.isDirectory()) {
+            dir = null;
         }
         return dir;
     }
@@ -115,10 +130,14 @@
         }
 
         File f = new File(path);
-        if (f.exists()) {
-            f.delete();
+        if (f.isDirectory()) {
+            // Only plain files are deleted by this helper; a directory is left untouched.
+            return bRet;
         }
-        // True for any non-empty path, whether or not the file existed or was deleted.
+        if (f.exists() && !f.delete()) {
+            return bRet;
+        }
+        // True when no file remains at the path, whether it was deleted or never existed.
         bRet = true;
         return bRet;
     }
